The workload review page can say whether AWR, STS capture and PL/SQL mode are supported, but only as a single yes or no each. When the wizard holds databases of different versions, one database that supports PL/SQL mode is enough for a yes, and nothing tells the reviewer which versions will miss out. For each of the three settings, the review bean should offer displayable text naming the database versions that lack support, for both wizard and stored workloads. It should also reveal when some database has no known version. The existing yes/no answers must stay as they are.

The three support checks in this bean each answer with a boolean. For a stored row, isAwrSupported and isStsCaptureSupported pass the row's version to DbreplayPojoUtil, and in wizard mode they hand the question to workloadProperties. isPlsqlModeSupported does its own work in wizard mode: it walks the databases from getDbTableData, skips null versions and stops at the first version that supports the mode.

That early stop is where the information goes missing. The loop is right for deciding whether a PL/SQL mode setting is worth showing at all, because one capable database is enough. It is the wrong shape for a review, where the person wants to know what will not happen. Once a supporting version is found, the versions before it have been rejected silently and the ones after it are never looked at.

Take a wizard workload with three databases whose versions are A, null and B, where the utility rejects A for PL/SQL mode and accepts B. Today isPlsqlModeSupported rejects A, skips the null, accepts B and returns true. The page can show the chosen mode, and nothing in the bean says that A cannot honour it. With the new getters the boolean is still true, the PL/SQL text reads "A", and a separate flag reports that one database has no version.

Changing the booleans to mean that all databases support the setting would be one way out, but it would be a regression. A mixed workload would lose a setting that is valid for part of it, and anything bound to those properties would change its answer. So I leave the booleans with their present meaning and put the detail beside them as additional read-only properties.

I want text rather than a list as the result. This bean feeds a page, and a ready string can go straight into an output component, while emptiness doubles as the condition for showing it. Versions are joined with a comma and a space, and the result is an empty string, never null, when there is nothing to name. The sentence around it belongs to the page, where it can be translated; the bean supplies only the versions.

Naming versions rather than databases is deliberate. The version is the one thing this code already reads from each AddDBRegionModel, and it is also what the support decision depends on. A stored row likewise offers a single version, so the same kind of answer works for both sources. If two databases share a version, repeating it adds nothing, so each version appears once, in the order the databases were added. A LinkedHashSet gives both properties without further code.

All three getters need the same versions, so the choice between wizard and stored row belongs in one private method. It returns every version of the active source, including a null if there is one. A second small method drops the null for the callers that ask about support. Each getter then asks its own DbreplayPojoUtil question and collects the refusals. I could fold the three loops into one with an enum or a callback, but three short loops are easier to read here and suit the plain style of the class.

In wizard mode I ask the utility per version rather than going through workloadProperties for AWR and STS capture, since that object answers only for the workload as a whole. Its answer is probably built on the same utility checks, but that still has to be confirmed. If it applies some extra rule, the boolean and the text could disagree in a corner case, and the page should let the boolean decide whether the setting is shown at all.

The null version deserves its own answer. Passing null to the utility from the new getters would be a guess about what it does, and printing the word null on a page helps nobody, so an unknown version stays out of the text. Left at that, an empty text would be ambiguous: it could mean that every database supports the setting, or that nobody knows. The extra boolean resolves this. It is true when any database of the active source has no version, and a reader can trust an empty text only when it is false.

isPlsqlModeSupported should take its wizard versions from the same place, otherwise the walk over the database table exists twice and the two can drift apart. Its result holds: nulls are still left out, a null or empty table still yields false, and the first supporting version still ends the search. The one difference is that all versions are read before the first check. That could matter only if the table held a null entry after a supporting one, which today is never reached; I do not expect a table model to hold such entries.

The stored branch of that method passes its version on as is, even when it is null, and I keep that. The new text getters treat the same row differently on purpose. For a row with a null version, the boolean remains whatever the utility says about null, the three texts are empty, and the missing-version flag is true. For a row with version A that the utility rejects for PL/SQL mode, the boolean is false and the text is "A".

Two smaller cases follow from the same rules. A wizard workload with no databases yet gives empty texts and a false flag, because there is no database whose version could be missing. Before any setter has run, the new getters fail on the null workloadProperties just as the wizard branches of the existing support checks do. I see no reason to be more lenient in one corner, since a page that reads the new values will read the old ones as well.

Tests should pin the mixed case first: versions A, null, B must give a true boolean, the text "A" and a true flag. Repeating A must not repeat it in the text, and two rejected versions must come out in table order with the separator between them. A null table, an empty table, and stored rows with a rejected, an accepted and a null version cover the rest. Each of the three settings needs at least one case of its own, because a copied loop that asks the wrong utility question is the likeliest mistake.

The comment inside isPlsqlModeSupported has to follow the simpler loop, and the description at the top of the class should mention the new texts and the flag. The imports grow by the three collection types from the standard library. The page still has to bind the new properties before anyone sees them, and that is separate work; until then nothing a user sees changes.

@@ -4,11 +4,17 @@
  * the wizard flag, and every workload getter branches on isWizard() to read the matching source.
  * Capture filter lists come from the wizard object, or are parsed from the stored row's
  * CAPTURE_FILTERS XML. Schedules are built by ScheduleUtil from whichever source is active.
+ * For settings that depend on the database version, the unsupported-versions getters name the
+ * versions of the active source that lack support, and isDbVersionMissing() tells whether some
+ * database has no version to judge by.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.dbreplay.model.vo.common.DbReplayWorkloadVORow;
 import oracle.sysman.db.dbreplay.pojo.DbreplayWorkloadProperty;
@@ -78,38 +84,59 @@
         return DbreplayPojoUtil.isAwrSupported(workloadVO.getDbVersion());
     }
 
+    /**
+     * Names the known database versions of this workload that do not support AWR, separated by
+     * commas. Empty when there are none.
+     */
+    public String getAwrUnsupportedVersions() {
+
+        List<String> _unsupported = new ArrayList<String>();
+        for (String _version: getKnownDbVersions()) {
+            if (!DbreplayPojoUtil.isAwrSupported(_version)) {
+                _unsupported.add(_version);
+            }
+        }
+        return joinVersions(_unsupported);
+    }
+
     public boolean isStsCaptureSupported() {
 
         if (isWizard()) return workloadProperties.isStsCaptureSupported();
         return DbreplayPojoUtil.isStsCaptureSupported(workloadVO.getDbVersion());
     }
 
+    /**
+     * Names the known database versions of this workload that do not support STS capture,
+     * separated by commas. Empty when there are none.
+     */
+    public String getStsCaptureUnsupportedVersions() {
+
+        List<String> _unsupported = new ArrayList<String>();
+        for (String _version: getKnownDbVersions()) {
+            if (!DbreplayPojoUtil.isStsCaptureSupported(_version)) {
+                _unsupported.add(_version);
+            }
+        }
+        return joinVersions(_unsupported);
+    }
+
     public boolean isPlsqlModeSupported() {
 
         boolean _supported = false;
-        String  _version = null;
 
         if (isWizard()) {
-            // Wizard mode scans each added database and returns true at the first version that
-            // supports PL/SQL mode. Null versions are skipped, and a null or empty list yields
-            // false. Example: versions [null, unsupported, supported] give true on the third
-            // entry.
-            List<AddDBRegionModel> _list = workloadProperties.getDbTableData();
-            if ((null != _list) && (_list.size() > 0)) {
-                for (AddDBRegionModel m: _list) {
-                    _version = m.getDbVersion();
-                    if (null != _version) {
-                        _supported = DbreplayPojoUtil.isPlsqlModeSupported(_version);
-                        if (_supported) {
-                            break;
-                        }
-                    }
+            // In wizard mode one known version that supports PL/SQL mode is enough. Null versions
+            // are left out, and a null or empty database list yields false. Example: versions
+            // [null, unsupported, supported] give true on the third entry.
+            for (String _version: getKnownDbVersions()) {
+                if (DbreplayPojoUtil.isPlsqlModeSupported(_version)) {
+                    _supported = true;
+                    break;
                 }
             }
         } else {
-            _version = workloadVO.getDbVersion();
             // The stored row has a single version, which is passed on as is.
-            _supported = DbreplayPojoUtil.isPlsqlModeSupported(_version);
+            _supported = DbreplayPojoUtil.isPlsqlModeSupported(workloadVO.getDbVersion());
         }
 
         return _supported;
@@ -119,6 +146,32 @@
 
         if (isWizard()) return workloadProperties.getPlsqlMode();
         return workloadVO.getPlsqlMode();
+    }
+
+    /**
+     * Names the known database versions of this workload that do not support PL/SQL mode,
+     * separated by commas. Can be non-empty while isPlsqlModeSupported() is true, because there
+     * one supporting database is enough.
+     */
+    public String getPlsqlModeUnsupportedVersions() {
+
+        List<String> _unsupported = new ArrayList<String>();
+        for (String _version: getKnownDbVersions()) {
+            if (!DbreplayPojoUtil.isPlsqlModeSupported(_version)) {
+                _unsupported.add(_version);
+            }
+        }
+        return joinVersions(_unsupported);
+    }
+
+    /**
+     * True when at least one database of this workload has no known version. Such a database is
+     * named in none of the unsupported-versions texts, so an empty text means full support only
+     * when this is false.
+     */
+    public boolean isDbVersionMissing() {
+
+        return getDbVersions().contains(null);
     }
 
     public boolean isExclusionFilterRendered() {
@@ -234,4 +287,45 @@
         return ScheduleUtil.getAwrExportScheduleHideComponents();
     }
 
+    // database versions
+
+    /**
+     * Collects the distinct database versions of the active source in their original order. The
+     * set contains null when a database has no version.
+     */
+    private Set<String> getDbVersions() {
+
+        Set<String> _versions = new LinkedHashSet<String>();
+        if (isWizard()) {
+            List<AddDBRegionModel> _list = workloadProperties.getDbTableData();
+            if (null != _list) {
+                for (AddDBRegionModel m: _list) {
+                    _versions.add(m.getDbVersion());
+                }
+            }
+        } else {
+            _versions.add(workloadVO.getDbVersion());
+        }
+        return _versions;
+    }
+
+    private Set<String> getKnownDbVersions() {
+
+        Set<String> _versions = getDbVersions();
+        _versions.remove(null);
+        return _versions;
+    }
+
+    private static String joinVersions(List<String> versions) {
+
+        StringBuilder _text = new StringBuilder();
+        for (String _version: versions) {
+            if (_text.length() > 0) {
+                _text.append(", ");
+            }
+            _text.append(_version);
+        }
+        return _text.toString();
+    }
+
 }
